When a phone login succeeds, the handler works out whether the account is new, then works it out again for the push default and once more for the analytics event. The rule that only an isNew value of 1 means a new account is therefore written three times, and a later change to it could leave the stored flags and the reported event disagreeing. Please have that decision made in one place per login and make the success handler easier to follow. Stored values, their order, the event names and the view notification must stay as they are.

The success handler compares bean.isNew with 1 and stores the answer in isFirstLogin. It passes that local to four setters: setFirstLogin, setNewRewardDlg, setMsgCenterNotice and setPushCoinGuideShow. Straight after them it ignores the local and compares bean.isNew with 1 again to decide whether to write the SP_BOOLEAN_NEW_USER_PUSH_START_GUIDE key. A few lines further down it makes the same comparison a third time to choose between the __register and __login events.

All three conditions agree today, so nothing is wrong with the outcome. The weakness is that one rule has three copies. If the server ever gained another value that should count as a new account, someone could update the line that sets isFirstLogin and miss the other two. The device would then hold new-user flags while analytics counted a plain login. The existing comment adds to that risk, because it says the flag drives the reward dialog, the message-center notice and the push-coin guide, and leaves out the push default and the event.

The local already holds the right answer, so I keep it as the single decision and let everything else depend on it. A small isNew helper taking the bean is the other obvious route, but it would still evaluate the rule at each call and would add a second name for something isFirstLogin already expresses. I also move the flag writes that depend on the answer into a private method, saveFirstLoginFlags, which takes the boolean and not the bean. With only the boolean in hand, that method has no way to apply a rule of its own.

The analytics branch has two arms that differ only in a string, so it becomes one onEvent call that picks the name from isFirstLogin. I leave that call in the handler and do not fold it into the new method, for two reasons. Reporting is not a stored flag, and the SP_USER_HAS_LOGIN_BEFORE write sits between the push default and the event. That write happens for every account, so it does not belong among the new-account flags, and leaving it where it is preserves the present order.

The push default needs some care. It is tempting to flatten its condition and pass isFirstLogin as the value, as the four setters do. That would change behaviour: today a returning user's key is not touched at all, whereas the flattened form would write false over whatever is stored. I therefore keep the if and the literal true. The key also has the user id appended, so it probably depends on the returned user data being saved first. The call goes exactly where the setters stand now, which keeps that sequence, and the method's comment states the requirement for anyone who calls it later.

Take a result with isNew equal to 1. Under the present lines the four setters receive true, the push key is set to true and the event is __register; the new lines give the same. With isNew equal to 0 the setters receive false, the push key is left alone and the event is __login, both before and after. A value such as 2 behaves like 0 in both versions, because the test remains equality with 1 and not a check for non-zero.

The one theoretical difference is that isNew is now read once and not three times. That would matter only if something changed the bean between those reads. The calls in between receive the application object, booleans and keys but never the bean, so this is very unlikely. LoginActivity creates the presenter through its no-argument constructor and uses it as its presenter type; neither is affected, since the only new member is private.

A test should pin down the three inputs 1, 0 and 2, checking the four flags, the event name and whether the push key is written. For the returning cases it should store a value under the push key beforehand and confirm that it survives. It should also check that the view is told of success only after the flags are written. Finally, I bring the two comments into line, so that the header and the note above isFirstLogin both describe a single decision that also covers the push default and the event.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number login. getPhoneCode hands the verification-code request to an owned
  * PhoneCodePresenter with the login type. phoneLogin builds a signed parameter map and calls the
- * phone login API. On success it writes the returned user data, the first-login flags and the
- * analytics events, and only then notifies the view.
+ * phone login API. On success it writes the returned user data, decides once from isNew whether the
+ * account is new, writes the first-login flags and the analytics event to match, and only then
+ * notifies the view.
  */
 package caltetra.com.coinparty.modular.login;
 
@@ -82,28 +83,15 @@
 
                         // Only isNew equal to 1 marks a new account; 0 or any other value counts
                         // as a returning user. The same flag drives the reward dialog,
-                        // message-center notice and push-coin guide.
+                        // message-center notice, push-coin guide, push default and analytics event.
                         boolean isFirstLogin = bean.isNew == 1;
-                        UserUtils.setFirstLogin(mApplication, isFirstLogin);
-                        UserUtils.setNewRewardDlg(mApplication, isFirstLogin);
-                        //如果是新用户，则显示点亮通知
-                        UserUtils.setMsgCenterNotice(mApplication, isFirstLogin);
-                        UserUtils.setPushCoinGuideShow(mApplication, isFirstLogin);
-                        // New users only: this key has the user id appended, while the next key is
-                        // shared by all accounts on the device.
-                        if (bean.isNew == 1) {
-                            // 新用户开启push默认
-                            SPUtil.setBoolean(mApplication, UserUtils.getKeyAppendUserID("SP_BOOLEAN_NEW_USER_PUSH_START_GUIDE"), true);
-                        }
+                        saveFirstLoginFlags(isFirstLogin);
+                        // Written for every account; this key is shared by all accounts on the device.
                         // 用户曾经登录过的标识
                         SPUtil.setBoolean(mApplication, "SP_USER_HAS_LOGIN_BEFORE", true);
 
                         // Analytics counts new accounts as __register and all others as __login.
-                        if (bean.isNew == 1) {
-                            UMStatisticsHelper.onEvent(mApplication, "__register");
-                        } else {
-                            UMStatisticsHelper.onEvent(mApplication, "__login");
-                        }
+                        UMStatisticsHelper.onEvent(mApplication, isFirstLogin ? "__register" : "__login");
 
                         // The view is notified last, after all local state above is written;
                         // ifViewAttached skips the call if no view is attached.
@@ -119,4 +107,21 @@
                 }));
 
     }
+
+    /**
+     * Writes the local flags that depend on whether the account is new. Call it after the returned
+     * user data is saved, because the push key has the user id appended.
+     */
+    private void saveFirstLoginFlags(boolean isFirstLogin) {
+        UserUtils.setFirstLogin(mApplication, isFirstLogin);
+        UserUtils.setNewRewardDlg(mApplication, isFirstLogin);
+        //如果是新用户，则显示点亮通知
+        UserUtils.setMsgCenterNotice(mApplication, isFirstLogin);
+        UserUtils.setPushCoinGuideShow(mApplication, isFirstLogin);
+        // New users only: for a returning user the stored value is left untouched.
+        if (isFirstLogin) {
+            // 新用户开启push默认
+            SPUtil.setBoolean(mApplication, UserUtils.getKeyAppendUserID("SP_BOOLEAN_NEW_USER_PUSH_START_GUIDE"), true);
+        }
+    }
 }
